The splendid moments grid only offers small thumbnails. Tapping one does nothing, so a visitor can never see a photo at a useful size. Tapping a thumbnail should open that photo over the whole screen. From there the user can swipe through the other photos of the selected day tab, see which one they are on and how many there are, and close the view with a tap or the back key. Landscape photos invite turning the phone, so after a rotation the same day tab and the same open photo should still be there.

The grid already has a place for taps, but it is empty. The item click listener is set with a lambda whose body contains nothing, so a tap is received and then dropped. The images themselves are loaded through Glide into the view with the id photo_view, at a height derived from the grid width divided by the span count. The thumbnail is therefore the largest form in which a photo ever appears here, which is a poor fit for a screen whose purpose is showing photos.

What is needed is a full-screen view of the tapped photo that can move to its neighbours. The neighbours should be whatever the grid is showing at that moment. The header comment says that selecting a tab rebuilds the image list and replaces the adapter data, so the adapter's own data is exactly the right set. Reading mAdapter.getData() when the tap arrives means the filtering by day does not have to be repeated for the preview.

I attach the tap to the image view inside convert and drop the empty item listener. The listener on the item would be the obvious hook, but it only fires when no child takes the touch first, and the id photo_view makes me wary that the layout may use an image view with touch handling of its own. A click listener set directly on that view is the safer choice in either case, and a tap on the picture is what the user means anyway. Keeping both would leave two paths to the same action.

The position comes from helper.getAdapterPosition() at the moment of the tap, not from the URL. The same URL may occur twice in the list, and looking it up would then open the first occurrence. The adapter position can be RecyclerView.NO_POSITION, which is -1, while a data change is still waiting for layout. For that reason showPreview starts with a range check and simply returns for anything below zero or past the end.

For the screen itself I use a plain Dialog with the platform's black full-screen theme, and build its content in code. A separate activity or a new layout file would spread a small feature over several files and a manifest entry. The content is only a paging list and a small label, so a FrameLayout with two children is enough. The dialog also brings closing by the back key without any work.

Paging is a horizontal RecyclerView with a PagerSnapHelper. RecyclerView is already what the grid is built on, so no new dependency appears, and only the pages near the current one hold bitmaps. Each page is an ImageView that fills its parent, which the snap helper requires. Its default scale type fits the whole photo inside the screen, so nothing is cropped. A tap on a page dismisses the dialog.

The label follows the scroll listener. While a drag is under way no page is completely visible, so findFirstCompletelyVisibleItemPosition() returns NO_POSITION and the label keeps its last value; once a page settles it changes. I also set the label before the dialog is shown, so the first text does not depend on when the first scroll callback arrives. The same step records the position in a field, because it is needed again when state is saved.

Take a tab that shows seven images and a tap on the third one, at position 2. Under the present lines the empty lambda runs and the screen stays as it is. Under the new lines showPreview(2) passes the range check, the pager is scrolled to position 2 and the label reads "3 / 7". A swipe to the next page gives "4 / 7". A position of -1 in the same situation opens nothing.

Rotation needs more thought than the preview itself. A dialog owned by the fragment does not come back on its own when the activity is recreated, and a full-screen landscape photo is the very case in which people turn the phone. Besides, the first tab added is selected automatically and loads the full set, so today a recreated screen falls back to that tab whatever day was chosen before.

The two values therefore have to be restored together. Suppose day 1 has four images and day 2 has three, in that order, and the user has the second image of day 2 open. The saved preview position is 1 and the saved tab position is 2, since the full-set tab sits at 0. Restoring only the preview position would open the second image of the full set, which is a day 1 photo. Selecting the saved tab first makes the adapter hold the day 2 images, and position 1 is then the right photo again, with the label "2 / 3".

This works because select() on a tab calls the listener synchronously, so the data has changed before showPreview reads it. The restore step comes after the loop that adds the day tabs, since getTabAt can only find tabs that exist. If the saved position matches none, it returns null and the default selection stands. I save the tab position as an int and not the list of URLs: the entries arrive in the fragment's arguments, which EventRegistrationActivity fills from its detail object, and arguments survive recreation. The saved state stays tiny however many photos there are.

Whether a preview is open is asked of the dialog itself through isShowing(), not kept in a separate flag. A dialog can be closed by a tap or by the back key, and a flag would have to be cleared on each path. The same check at the top of showPreview stops two quick taps from stacking two dialogs. In onSaveInstanceState the preview position is written only while the dialog is showing, so a preview the user has closed does not reappear. The tab layout is checked for null there, because state can be saved for a fragment whose view was never created.

The dialog must not outlive the view that opened it. Recreating the activity with an open dialog leaks its window, so onDestroyView dismisses it if it is still showing. State is saved before the view is destroyed, which means this dismissal does not cost the restored preview anything.

A test should pin down a few things: tapping an image opens the preview with the matching label, both on the full-set tab and on a single day; swiping updates the label; a tap on a page closes the dialog; and recreating the activity with day 2 open at its second photo brings back that tab and "2 / 3". One more case worth having is recreation after the preview was closed, where only the tab should return. Existing callers need no change, since the argument key and the fragment class keep their names and meaning.

@@ -5,18 +5,29 @@
  * from the entries and replaces the adapter data. The tab listener is registered before any tab is
  * added, because TabLayout selects the first tab added to an empty layout, which loads the full
  * set on creation.
+ *
+ * Tapping an image opens a full-screen preview that pages through the images of the selected tab.
+ * The selected tab and the open preview are saved and restored together, because the preview
+ * position only has a meaning within the image list of that tab.
  */
 package com.lorrivo.wnccc.module.tickets;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorrivo.wnccc.R;
@@ -32,6 +43,9 @@
 public class SplendidMomentFragment extends Fragment {
     public static final String ARG_ACT_SHOP_WONDERFUL_LIST = "arg_act_shop_wonderful_list";
 
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    private static final String STATE_PREVIEW_POSITION = "state_preview_position";
+
     private TabLayout mTabLayout;
     private RecyclerView mGridRecyclerView;
 
@@ -42,6 +56,13 @@
      * it.
      */
     private List<ActShopWonderful> mActShopWonderfulList;
+
+    private Dialog mPreviewDialog;
+
+    /**
+     * Position of the image last settled on in the preview; only meaningful while it is showing.
+     */
+    private int mPreviewPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,17 +101,14 @@
                 Glide.with(mContext)
                         .load(item)
                         .into((ImageView) helper.getView(R.id.photo_view));
+                // 点击图片查看大图
+                helper.getView(R.id.photo_view).setOnClickListener(v -> showPreview(helper.getAdapterPosition()));
             }
         };
         mGridRecyclerView.setAdapter(mAdapter);
 
         // 设置自动加载更多的样式
         mAdapter.setEnableLoadMore(false);
-
-        // 列表点击事件
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-
-        });
 
         mTabLayout.removeAllTabs();
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -145,6 +163,15 @@
             tab.setTag(actShopWonderful.getAmDay());
             mTabLayout.addTab(tab.setText(String.valueOf(actShopWonderful.getAmDay())));
         }
+
+        if (savedInstanceState != null) {
+            // The tab goes first: selecting it loads the image list the preview position refers to.
+            TabLayout.Tab savedTab = mTabLayout.getTabAt(savedInstanceState.getInt(STATE_TAB_POSITION, 0));
+            if (savedTab != null) {
+                savedTab.select();
+            }
+            showPreview(savedInstanceState.getInt(STATE_PREVIEW_POSITION, RecyclerView.NO_POSITION));
+        }
     }
 
     @Override
@@ -153,8 +180,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved for a fragment whose view was never created.
+        if (mTabLayout != null) {
+            outState.putInt(STATE_TAB_POSITION, mTabLayout.getSelectedTabPosition());
+        }
+        if (isPreviewShowing()) {
+            outState.putInt(STATE_PREVIEW_POSITION, mPreviewPosition);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if (isPreviewShowing()) {
+            mPreviewDialog.dismiss();
+        }
     }
 
     @Override
@@ -177,4 +225,96 @@
         }
         return i;
     }
+
+    private boolean isPreviewShowing() {
+        return mPreviewDialog != null && mPreviewDialog.isShowing();
+    }
+
+    /**
+     * Opens the images of the selected tab over the whole screen, starting at position. Does
+     * nothing if position is outside the list or a preview is already open.
+     */
+    private void showPreview(int position) {
+        final List<String> images = mAdapter.getData();
+        if (position < 0 || position >= images.size() || isPreviewShowing()) {
+            return;
+        }
+        Context context = getContext();
+
+        // 页码
+        final TextView indicator = new TextView(context);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        indicator.setPadding(padding, padding / 2, padding, padding / 2);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setBackgroundColor(0x80000000);
+        updatePreviewPosition(indicator, position, images.size());
+
+        // 左右滑动切换图片
+        final LinearLayoutManager pagerLayout = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        RecyclerView pager = new RecyclerView(context);
+        pager.setLayoutManager(pagerLayout);
+        pager.setAdapter(new PreviewAdapter(images));
+        new PagerSnapHelper().attachToRecyclerView(pager);
+        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // No page is completely visible during a drag; the last position is kept then.
+                int current = pagerLayout.findFirstCompletelyVisibleItemPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    updatePreviewPosition(indicator, current, images.size());
+                }
+            }
+        });
+        pager.scrollToPosition(position);
+
+        FrameLayout content = new FrameLayout(context);
+        content.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(indicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        mPreviewDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPreviewDialog.setContentView(content);
+        mPreviewDialog.show();
+    }
+
+    private void updatePreviewPosition(TextView indicator, int position, int count) {
+        mPreviewPosition = position;
+        indicator.setText((position + 1) + " / " + count);
+    }
+
+    /**
+     * One screen-filling page per image; tapping a page closes the preview.
+     */
+    private class PreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final List<String> mImages;
+
+        PreviewAdapter(List<String> images) {
+            mImages = images;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ImageView imageView = new ImageView(parent.getContext());
+            // PagerSnapHelper requires pages that fill the RecyclerView.
+            imageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            imageView.setOnClickListener(v -> mPreviewDialog.dismiss());
+            return new RecyclerView.ViewHolder(imageView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            Glide.with(holder.itemView.getContext())
+                    .load(mImages.get(position))
+                    .into((ImageView) holder.itemView);
+        }
+
+        @Override
+        public int getItemCount() {
+            return mImages.size();
+        }
+    }
 }
